The two numbered answer boxes for the "contas certificadas por ROC" question are built by copy and paste. Each is about a dozen lines that reuse the same scratch panel variable, and each repeats its option code in three places: the visible number, the option lookup and the registered field name. A change to one box's look, or a mistyped code in one of the three spots, would make the two boxes drift apart without any warning. The boxes should be built once from their option code, with the same appearance, registration names and layout as today.

In the constructor, the Sim and Não boxes each go through the same sequence. A fresh JPanel goes into `otherPanel`. It gets a background from `ColorShader.darken(otherPanel.getBackground(), 0.9)` and an etched border, and it is placed in `certAccPanel` with `configure`. It then gets a `BorderLayout`, a centred label with its code on the west and the option's component in the centre, and that component is registered with `registerField`. The only things that differ between the two runs are the grid cell and the code, and the code is written out four separate times in each: " 1 " for the label, "1" for both `getOption` calls, and "f1_1" for the field name. The same holds for "2".

That is the awkward part. One scratch variable is reassigned and mutated after it has already been handed to the container. The reader has to compare the two blocks line by line to confirm that they really do the same thing. Nothing ties the three spellings of a code together, so a box could show " 2 " while registering "f1_1", and the compiler would accept it.

I want a small private builder that takes the option code and returns a finished box. The label text becomes `" " + code + " "`, the lookup becomes `getOption(code)`, and the field name becomes `"f1_" + code`. Each code is then written once per box, at the call site. The constructor keeps `configure` and the `certAccPanel.add` call, because the grid position is a layout decision that belongs with the other layout decisions there. The builder owns only what is inside the box.

I considered just renaming the scratch variable into two distinct locals, such as a Sim panel and a Não panel. That removes the reassignment but leaves every repeated line and all three spellings of each code, so it does not fix the drift risk. I also looked at the five opinion boxes further down, which repeat a similar pattern. Their content differs, though: a check box on the east, and a label whose own border is cleared. Folding them into the same builder would mean a parameter-heavy helper. I keep this change to the two answer boxes, where the pattern is exact.

For the examples: with code "1", the current lines produce a box labelled " 1 " with Sim's component in the centre, registered as "f1_1" and placed at cell 0,0 of `certAccPanel` with weightx 1. The builder produces the same label " 1 " and the same name "f1_1", and the call site still uses `configure(gbc, 0, 0, 1, 1, 1, 0, ...)`. With code "2", the current lines give " 2 " and "f1_2" at cell 1,0 with weightx 0, and the new call gives exactly that too. The background factor 0.9 and the etched border are applied in the same order, to a JPanel that is just as new.

One ordering detail changes. Today each box is added to `certAccPanel` before it is filled and registered. With the builder, the box is filled and `registerField` runs while the argument is evaluated, which is just before the add. Registration order across fields stays f1_1, then f1_2, then f7 and the rest. `registerField` probably only records a name against a component, so being called before the box is inside the hierarchy should not matter. I still have to check that in `FormPanel2`. Swing itself does not care whether children are added before or after the parent is attached.

Some comments have to follow the code. The one explaining the darkened background and etched border moves onto the builder's doc comment. The note that Sim registers as f1_1 and Não as f1_2 becomes a statement about the `"f1_"` prefix, with both examples given. The comment at the top of the constructor about registration as f1_1 and f1_2 stays true. So does the comment about `otherPanel` as a scratch variable, because the ROC and opinion boxes still use it. The shared `gbc` keeps anchor WEST from before, exactly as now, since the constructor still sets it before `certAccPanel` goes into `mainPanel`.

A test should build the panel with some `OtherInfoData` and check four things. The components registered as "f1_1" and "f1_2" must be the `getOption("1")` and `getOption("2")` components. `certAccPanel` must hold two children at gridx 0 and 1. Each child's west label must read " 1 " or " 2 ". Each background must equal the darkened default. Subclasses such as `ConditionalRecordC03` go through this constructor and are unaffected, since the builder is private and nothing public changes.

@@ -80,38 +80,14 @@
 
         certAccPanel.setLayout(new GridBagLayout());
 
-        otherPanel = new JPanel();
-        // Each answer box gets an etched border and a background computed by ColorShader.darken
-        // from the panel's default colour with factor 0.9.
-        otherPanel.setBackground(ColorShader.darken(otherPanel.getBackground(), 0.9));
-        otherPanel.setBorder(BorderFactory.createEtchedBorder());
-
         // These coordinates are relative to certAccPanel's own GridBagLayout, so the Sim and Não
-        // boxes sit side by side inside the single cell the panel takes in mainPanel.
+        // boxes sit side by side inside the single cell the panel takes in mainPanel. Each box is
+        // built and registered from its option code by createAnswerBox.
         configure(gbc, 0, 0, 1, 1, 1, 0, 5, 5, 5, 5, GridBagConstraints.HORIZONTAL);
-        certAccPanel.add(otherPanel, gbc);
-
-        otherPanel.setLayout(new BorderLayout());
-
-        otherPanel.add(createLabel(" 1 ", SwingConstants.CENTER,
-                                   BorderFactory.createEmptyBorder(), false), BorderLayout.WEST);
-        otherPanel.add(certifiedAccounts.getOption("1").component, BorderLayout.CENTER); //NOI18N
-        // Sim's component is registered as f1_1; the Não component below is registered as f1_2.
-        registerField("f1_1", certifiedAccounts.getOption("1").component); //NOI18N
-
-        otherPanel = new JPanel();
-        otherPanel.setBackground(ColorShader.darken(otherPanel.getBackground(), 0.9));
-        otherPanel.setBorder(BorderFactory.createEtchedBorder());
+        certAccPanel.add(createAnswerBox("1"), gbc); //NOI18N
 
         configure(gbc, 1, 0, 1, 1, 0, 0, 5, 5, 5, 5, GridBagConstraints.HORIZONTAL);
-        certAccPanel.add(otherPanel, gbc);
-
-        otherPanel.setLayout(new BorderLayout());
-
-        otherPanel.add(createLabel(" 2 ", SwingConstants.CENTER,
-                                   BorderFactory.createEmptyBorder(), false), BorderLayout.WEST);
-        otherPanel.add(certifiedAccounts.getOption("2").component, BorderLayout.CENTER); //NOI18N
-        registerField("f1_2", certifiedAccounts.getOption("2").component); //NOI18N
+        certAccPanel.add(createAnswerBox("2"), gbc); //NOI18N
 
         configure(gbc, 3, 0, 1, 1, 1, 0, 5, 5, 5, 5, GridBagConstraints.HORIZONTAL);
         mainPanel.add(createLabel("", SwingConstants.CENTER,
@@ -339,6 +315,25 @@
     }
     
     /**
+     * Builds the numbered box for one answer of certifiedAccounts. The box gets an etched border
+     * and a background computed by ColorShader.darken from the panel's default colour with factor
+     * 0.9, shows the code as a label on the west and the option's component in the centre. The
+     * component is registered as f1_ followed by the code, so Sim is f1_1 and Não is f1_2.
+     */
+    private JPanel createAnswerBox(String code) {
+        JPanel box = new JPanel();
+        box.setBackground(ColorShader.darken(box.getBackground(), 0.9));
+        box.setBorder(BorderFactory.createEtchedBorder());
+        box.setLayout(new BorderLayout());
+
+        box.add(createLabel(" " + code + " ", SwingConstants.CENTER,
+                            BorderFactory.createEmptyBorder(), false), BorderLayout.WEST);
+        box.add(certifiedAccounts.getOption(code).component, BorderLayout.CENTER);
+        registerField("f1_" + code, certifiedAccounts.getOption(code).component); //NOI18N
+        return box;
+    }
+
+    /**
      * Empty hook, called from the constructor before the data is loaded.
      */
     public void initStyle() {
